The adapter promises that the caller's callback runs exactly once per operation, but nothing in the code enforces that. If the configuration client reports an outcome through its low-level callback and then also throws ApiException, the caller hears about the operation twice. The same happens if the stack reports both success and failure for one request. Callers that advance a flow on each result could then advance twice or act on contradictory outcomes.

Each app-key and net-key operation should deliver exactly one result: whichever outcome is reported first. Any later report for that operation should be ignored.

Each of the four public operations follows the same shape. It builds a low-level `AppKeyCallback` or `NetKeyCallback` from the request and the caller's callback. It then calls the matching `mesh_configuration_client_*` method inside a try block. If that call throws `ApiException`, the catch block calls the caller's callback directly with a null response and a new `ErrorType`. The low-level callback, built by one of the two `map` overloads, forwards `success` as a fresh response with a null error and `failure` as a null response with an `ErrorType` built from the numeric code.

The header of the class says the caller's callback runs once per operation. The catch block in `bindAppKeyToNode` carries a comment saying that the low-level callback is not expected to fire when the call throws. That is an expectation, not a guarantee. Nothing in the adapter makes either statement true.

At least two orderings break it. First, the configuration client may invoke the low-level callback synchronously, for example a `failure` raised during local validation, and then throw `ApiException`. In that case both the callback path and the catch block reach the caller. Second, the stack may deliver a `success` and later a `failure` for the same request, for instance a reply followed by a timeout. Both pass straight through `map` to the caller. Whether the low-level library actually does either of these probably depends on its internals. The adapter is the layer that advertises exactly-once delivery, so it is the right place to enforce it instead of relying on the stack.

A concrete case for `bindAppKeyToNode`: the stack calls `success(3, 2)` and then the call throws `ApiException`. Today the caller's `result` runs twice. The first call gets the request, a new `GroupGenericResponse` and a null error. The second gets the same request, a null response and an `ErrorType` wrapping the exception. The node-control visitor hands each of these to its own anonymous callback, so a flow step could complete and then fail, or continue twice. With the new lines, only the first delivery, the success, reaches the caller, and the error from the catch block is dropped.

A second case for `removeNodeFromSubnet`: the stack calls `failure(4)` and later `success(0, 2)`. Today the caller sees an error and then a success. With the new lines it sees only the error built from code 4.

The fix is to wrap the caller's callback once per operation in a small delegate that holds an `AtomicBoolean`. On the first `result` call it flips the flag with `compareAndSet(false, true)` and forwards the call. Every later call is swallowed. The wrapper is created at the start of each public method. It is passed to `map` instead of the raw callback, and the catch block calls the wrapper too. Because both delivery paths go through one shared wrapper, the first outcome wins no matter which path reports it.

I use an atomic flag rather than a plain boolean because the low-level callbacks can run on a different thread from the caller of `bindAppKeyToNode`. A reply could race with the synchronous exception path. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The code itself suggests other options. One is to put the flag inside the anonymous classes returned by `map`. That would stop repeated low-level deliveries but would not cover the catch block, which calls the caller's callback directly. Another is to stop calling the callback from the catch block whenever the low-level callback has already fired. That needs the same shared state anyway, and the state would end up split across two places. A wrapper around the caller's callback covers both paths with one piece of state and leaves both `map` overloads unchanged; they now receive the wrapper as their `callback` argument.

I add two private static `once` overloads, one taking a `GroupCallback` and one taking a `SubnetCallback`. Their parameter types differ and each call site passes a statically typed argument, so the overload resolves without ambiguity. I write them as anonymous classes because the rest of the file uses anonymous classes for callbacks rather than lambdas. They are private and the public interfaces and method signatures stay the same, so the node-control visitor, which builds a fresh `NodeControlAdapter` and calls the four methods with anonymous `GroupCallback` and `SubnetCallback` instances, keeps compiling and behaves the same on every path that already produced a single result.

Some comments need updating. The class header should say that the first reported outcome wins and later ones are dropped. The catch-block comment in `bindAppKeyToNode` currently says the low-level callback "is not expected to fire". It should instead say that the synchronous error is delivered unless an outcome was already reported. The comment before the `map` call in `bindAppKeyToNode` describes why the callback is built before the call; it should also mention the wrapping. The comments in `unbindAppKeyFromNode` and `removeNodeFromSubnet` say those methods use the same callback mapping as their siblings, which remains true once they also use the same wrapping.

On edge cases: when the stack behaves as the comment assumes, with exactly one low-level outcome or a throw with no callback, the caller sees the same single call with the same arguments as today. When the call throws before anything is reported, the wrapper forwards the error just as the catch block does now. Success responses are still new, empty `GroupGenericResponse` or `SubnetGenericResponse` objects. Error types are still built from the exception or the code, so the contents of a delivered result do not change. A repeated outcome is dropped silently rather than logged, which keeps the adapter free of new side effects.

Each wrapper is created per call, so two concurrent operations on the same adapter never share a flag. One operation's result cannot suppress another's. This matters because the visitor keeps a single adapter instance for all four operations.

A test should inject a configuration client whose `mesh_configuration_client_appkey_add` invokes the passed callback's `success` and then throws `ApiException`. It should assert that the caller's `result` runs exactly once, with a non-null response and a null error. A second case should have the net-key delete call invoke `failure` and then `success`, and assert a single call carrying the error. A third should throw with no callback and still see exactly one error. One case per method is worth having, because each of the four methods wires its own wrapper and a slip in any one of them would reopen the double delivery.

@@ -2,8 +2,9 @@
  * Runs configuration-client operations that add or delete application keys and network keys on a
  * remote node. Each public method first wraps the caller's callback into a low-level callback,
  * then starts the operation on the configuration client of the BluetoothMeshImpl singleton. The
- * caller's callback runs once per operation: with an error if the call throws ApiException,
- * otherwise with the success or failure outcome reported by the low-level callback.
+ * caller's callback runs exactly once per operation: with an error if the call throws ApiException,
+ * otherwise with the success or failure outcome reported by the low-level callback. Whichever
+ * outcome is reported first wins; any later report for the same operation is dropped.
  */
 package com.belrinor.bluetoothmesh.adk.internal.node_control.adapter;
 
@@ -17,6 +18,7 @@
 import com.belrinor.bluetoothmesh.adk_low.ConfigurationClient;
 import com.belrinor.bluetoothmesh.adk_low.callback.AppKeyCallback;
 import com.belrinor.bluetoothmesh.adk_low.callback.NetKeyCallback;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NodeControlAdapter {
   ConfigurationClient configurationClient() {
@@ -33,9 +35,11 @@
   }
 
   public void bindAppKeyToNode(GroupGenericRequest request, GroupCallback callback) {
-    // The low-level callback is built before the call so that it can return the same request
-    // object to the caller.
-    AppKeyCallback status = map(request, callback);
+    // The caller's callback is wrapped so that it fires once, whichever of the low-level callback
+    // and the ApiException path reports first. The low-level callback is built before the call so
+    // that it can return the same request object to the caller.
+    GroupCallback once = once(callback);
+    AppKeyCallback status = map(request, once);
     try {
       configurationClient()
           .mesh_configuration_client_appkey_add(
@@ -46,16 +50,18 @@
               request.getApplicationKeyIndex(),
               status);
     } catch (ApiException reason) {
-      // A synchronous failure is reported at once with a null response. In that case the low-level
-      // callback is not expected to fire.
-      callback.result(request, null, new ErrorType(reason));
+      // A synchronous failure is reported at once with a null response, unless the low-level
+      // callback already reported an outcome before the call threw. Any low-level outcome that
+      // arrives after this error is dropped.
+      once.result(request, null, new ErrorType(reason));
     }
   }
 
   public void unbindAppKeyFromNode(GroupGenericRequest request, GroupCallback callback) {
-    // Takes the same arguments as the add path and uses the same callback mapping, so success and
-    // failure are reported exactly as for binding.
-    AppKeyCallback status = map(request, callback);
+    // Takes the same arguments as the add path and uses the same wrapping and callback mapping, so
+    // success and failure are reported exactly once, as for binding.
+    GroupCallback once = once(callback);
+    AppKeyCallback status = map(request, once);
     try {
       configurationClient()
           .mesh_configuration_client_appkey_delete(
@@ -66,7 +72,7 @@
               request.getApplicationKeyIndex(),
               status);
     } catch (ApiException reason) {
-      callback.result(request, null, new ErrorType(reason));
+      once.result(request, null, new ErrorType(reason));
     }
   }
 
@@ -80,8 +86,10 @@
 
   public void addNodeToSubnet(SubnetGenericRequest request, SubnetCallback callback) {
     // Unlike the app-key calls, no application key index is passed, so only the device key, the
-    // crypto subnet, the element address and the bound subnet index are used.
-    NetKeyCallback status = map(request, callback);
+    // crypto subnet, the element address and the bound subnet index are used. The caller's
+    // callback is wrapped so that only the first reported outcome reaches it.
+    SubnetCallback once = once(callback);
+    NetKeyCallback status = map(request, once);
     try {
       configurationClient()
           .mesh_configuration_client_netkey_add(
@@ -91,14 +99,15 @@
               request.getBindSubnetKeyIndex(),
               status);
     } catch (ApiException reason) {
-      callback.result(request, null, new ErrorType(reason));
+      once.result(request, null, new ErrorType(reason));
     }
   }
 
   public void removeNodeFromSubnet(SubnetGenericRequest request, SubnetCallback callback) {
-    // Uses the same arguments and the same callback mapping as addNodeToSubnet, but calls the
-    // netkey delete operation.
-    NetKeyCallback status = map(request, callback);
+    // Uses the same arguments, the same wrapping and the same callback mapping as addNodeToSubnet,
+    // but calls the netkey delete operation.
+    SubnetCallback once = once(callback);
+    NetKeyCallback status = map(request, once);
     try {
       configurationClient()
           .mesh_configuration_client_netkey_delete(
@@ -108,7 +117,7 @@
               request.getBindSubnetKeyIndex(),
               status);
     } catch (ApiException reason) {
-      callback.result(request, null, new ErrorType(reason));
+      once.result(request, null, new ErrorType(reason));
     }
   }
 
@@ -145,4 +154,33 @@
       }
     };
   }
+
+  private static GroupCallback once(final GroupCallback callback) {
+    // Forwards only the first result of one operation, whether it comes from the low-level
+    // callback or from the ApiException path. Later results are dropped.
+    final AtomicBoolean delivered = new AtomicBoolean(false);
+    return new GroupCallback() {
+      @Override
+      public void result(
+          GroupGenericRequest request, GroupGenericResponse response, ErrorType error) {
+        if (delivered.compareAndSet(false, true)) {
+          callback.result(request, response, error);
+        }
+      }
+    };
+  }
+
+  private static SubnetCallback once(final SubnetCallback callback) {
+    // Same single-delivery guarantee as for GroupCallback, for network-key operations.
+    final AtomicBoolean delivered = new AtomicBoolean(false);
+    return new SubnetCallback() {
+      @Override
+      public void result(
+          SubnetGenericRequest request, SubnetGenericResponse response, ErrorType error) {
+        if (delivered.compareAndSet(false, true)) {
+          callback.result(request, response, error);
+        }
+      }
+    };
+  }
 }
